The saved-videos grid has no defined order. It shows the .mp4 files in whatever order the file system happens to list the folder, and that order differs between devices and can change between scans. Someone who has just downloaded a video has to hunt for it instead of finding it at the top. The grid should list the newest videos first, by their last-modified time. Files saved at the same moment should appear in a stable order, so the grid does not reshuffle on every resume or swipe-to-refresh.

Today `loadVideos` builds the video list straight from `scanDir.listFiles()`. It walks the returned array by index, keeps every entry whose lower-cased name ends in ".mp4", and appends a `MediaItem` for it to `videos` in that same order. It then hands `videos` to a new `MediaGridAdapter`, so the grid shows exactly the order `listFiles` produced. The platform makes no promise about that order. On some storage it is roughly creation order, on others it is hashed or alphabetical. It can also change when files are added or removed.

This screen lists the user's own downloads, so what they almost always want is the video they fetched most recently. The fix belongs in this class, because the order is fixed here, before the adapter ever sees the list. The adapter only renders what it is given, and its static item list is simply replaced by `videos` on every scan.

I want the folder's files ordered by `lastModified()`, newest first. I will do that on the `files` array right after it is read and its length taken, before the filtering loop runs. The loop keeps its relative order when it copies matching entries into `videos`, so a sorted array gives a sorted list with no change to the loop body. This also means the `MediaItem` code stays as it is. I only know that it has `path` and `selected` fields, and I would rather not depend on anything more.

The code suggests a more obvious approach: call `Arrays.sort(files, comparator)` with a comparator that calls `lastModified()` on both files each time it compares them. I am avoiding that for two reasons. First, every comparison becomes a file-system stat, and a sort makes several comparisons per file. Second, and more important, the timestamps can change while the sort is running. This folder is a download target, so a file being written gets a new modified time between two reads. Java's TimSort detects an inconsistent comparator and throws "Comparison method violates its general contract!". Here that would land in the broad `catch (Exception e)`, and the grid would come up empty even though videos exist.

So the helper reads each file's time exactly once into a `long[]`. It then sorts an `Integer[]` of indexes against those fixed values and writes the files back into the original array in the new order. Because the comparison only looks at the snapshot, it stays consistent however the disk changes during the sort.

For ties I fall back to the file name. The first comparison is `compareToIgnoreCase`, so "Clip.mp4" and "clip2.mp4" sort naturally. If that returns zero, plain `compareTo` decides, so "a.mp4" and "A.mp4" still get a fixed order. With that, two files with equal time and equal case-folded name only compare equal when their names are identical, which cannot happen within one directory. The order is therefore fully determined, and the grid does not flicker between arrangements on each `onResume` or refresh. `Arrays.sort` on objects is stable anyway, but I don't want the result to depend on the incoming listing order at all.

I sort the whole array, not only the .mp4 entries. That costs a few extra timestamp reads for partial downloads or other files in the folder. In return the filter loop keeps its current shape and the ordering logic stays in one small static method that has nothing to do with the view code. The folder is a single flat download directory, so the extra work is negligible.

Edge cases. `lastModified()` returns 0 when the time cannot be read. Such files sort after everything with a real time, which is a sensible place for them. If `listFiles` returns null, `files.length` still throws before the sort call, exactly as the existing comment says, so `videos` stays empty and the no-data layout appears as before. An empty folder gives a zero-length array, and the helper handles that trivially because all its loops run zero times. If storage is not mounted, `scanDir` behaves exactly as before, because nothing before the try block changes.

Here is an example. Say the folder lists, in order, "a.mp4" modified at 1000, "b.mp4" at 3000, "notes.txt" at 4000 and "c.mp4" at 2000. Under the present lines the grid shows a, b, c, simply mirroring the listing. Under the new lines the array becomes notes.txt, b, c, a. The filter drops notes.txt, so the grid shows b.mp4, c.mp4, a.mp4: newest first. A second example covers a tie. "Beta.mp4" and "alpha.mp4" are both at 5000 and listed in that order. Today the grid shows Beta then alpha. Afterwards it shows alpha then Beta, because the case-insensitive name comparison decides when the times are equal.

Nothing else about the scan changes. The `.mp4` match still uses `Locale.ROOT` lower-casing, the adapter is still rebuilt on every call, and the visibility logic still reads `MediaGridAdapter.items.size()`. The log message is unchanged, and the count it prints is the same as before, since sorting neither adds nor removes items.

The change needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `java.util` imports. I'll write the comparator as an anonymous class rather than a lambda, to match the anonymous `OnRefreshListener` and `Runnable` already in this class. I'll use `Long.compare(times[b], times[a])` with the arguments reversed to get descending order. That avoids the overflow risk of subtracting two longs and casting the result.

Some comments would become incomplete, so I'll update them. The header comment says the grid shows the videos; it should now say newest first, with name as the tie-break. The javadoc on `videos` should say in what order it is filled. The call site in `loadVideos` gets a short comment explaining why the sort happens there and not on the list.

A test should pin down several things. Given files with distinct modified times, the resulting `videos` paths come out in descending time order. Files with equal times come out by case-insensitive name, and then exact name, no matter what order they were listed in. A file whose time reads as 0 lands last. Non-.mp4 files still never appear. The helper can be tested on its own with temporary files and `setLastModified`, by checking the reordered array without any view code. The name tie-break should also be checked with names that differ only by case, so that the secondary `compareTo` path runs.

@@ -1,6 +1,7 @@
 /*
  * Scans a fixed Instagram videos folder under the Downloads storage directory for .mp4 files and
- * shows them in a two-column MediaGridAdapter grid, with a no-data layout when none are found. The
+ * shows them newest first (by last-modified time, then by name) in a two-column MediaGridAdapter
+ * grid, with a no-data layout when none are found. The
  * scan runs when the view is created, on every resume and on swipe-to-refresh. Each scan builds a
  * new list and a new adapter, which also replaces MediaGridAdapter's static item list; emptiness
  * is then read back from that static list.
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.helpers.Helpers;
@@ -38,7 +41,7 @@
     public RecyclerView videoList;
     /**
      * Rebuilt empty at the start of every scan, so a missing or unreadable folder gives an empty
-     * grid.
+     * grid. Filled newest first, by each file's last-modified time.
      */
     public ArrayList<MediaItem> videos;
     public View rootView;
@@ -106,6 +109,44 @@
           loadVideos();
     }
 
+    /**
+     * Reorders the scanned files in place so the most recently modified come first. Files with
+     * equal times are ordered by name, ignoring case first and then exactly, so the grid keeps the
+     * same order across rescans instead of following whatever order the folder listing returns.
+     * Each file's time is read once before sorting, so a file that is still being written while
+     * the grid is built cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final int count = files.length;
+        final long[] times = new long[count];
+        final File[] snapshot = files.clone();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = snapshot[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                // Reversed arguments give descending order: newest first.
+                int byTime = Long.compare(times[b], times[a]);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                String nameA = snapshot[a].getName();
+                String nameB = snapshot[b].getName();
+                int byName = nameA.compareToIgnoreCase(nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+                return nameA.compareTo(nameB);
+            }
+        });
+        for (int i = 0; i < count; i++) {
+            files[i] = snapshot[order[i]];
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public final void loadVideos(){
         // When storage is not mounted only a toast is shown. On the first call scanDir is still
@@ -128,6 +169,9 @@
                 // leaving videos empty.
                 files=scanDir.listFiles();
                 count = files.length;
+                // Sorted before filtering; the loop keeps this order, so videos ends up newest
+                // first.
+                sortNewestFirst(files);
                 for (int i = 0; i < count; i++)
                 {
                     String filePath = files[i].getAbsolutePath();
